DeviceInfo exposes the configured language priority list and says it decides which language to use when displaying information. However, nothing actually resolves a language against what the content is available in. Every caller that has translated text has to walk the list itself. It also has to guess how to treat tags that differ only in case, in "_" versus "-", or in region, such as "en-US" against "en-GB".

DeviceInfo should answer directly which of a set of available languages to use, following the priority order with a sensible regional fallback. It should also report the single most preferred language.

Today DeviceInfo is a plain abstract holder. getLanguagePriority returns the list given to the builder, and the Javadoc says it outlines which configuration to use when displaying information. Nothing in the class turns that list into a decision. A caller holding texts in, say, "fr" and "en_gb" has to loop over the priority list on its own. It also has to choose its own rules for comparing tags, and different callers will choose differently.

I want the class itself to own that decision, because the priority list is part of its job. I add two concrete, non-abstract methods to DeviceInfo. getPrimaryLanguage returns the first entry of the list, or null when the list is empty. resolveLanguage takes a Collection of available language tags and returns the entry of that collection that the device should use, or null if none fits. Both are built only on getLanguagePriority.

The methods must be concrete. DeviceInfoValue extends DeviceInfo and implements the existing abstract getters. A new abstract method would break it, and so would any other subclass elsewhere. Putting the logic in the base class also means every implementation gets identical matching behaviour. BaseExecutorV2 probably copies the getters into a wire object field by field. That keeps working unchanged, because no existing method or signature moves.

The matching rules come from how language tags are usually written. Tags are compared after trimming, lower-casing with Locale.ROOT and turning '_' into '-'. This way "en_GB", "en-gb" and "EN-GB" are one language. Locale.ROOT avoids locale-sensitive lower-casing surprises, such as the Turkish dotless i. The priority list is walked in order. For each preferred tag, an exact normalised match wins immediately. Failing that, the first available tag sharing the primary subtag (the part before the first '-') is taken. Only after both fail for an entry do I move on to the next preference.

This ordering means a higher-priority language reached through the regional fallback beats a lower-priority exact match. That is what a user who listed English first would expect. I considered a two-pass scheme instead: all exact matches across the whole priority list first, then all fallbacks. It would let "fr" beat "en-GB" for a user who asked for "en-US" first, which inverts the stated priority. I rejected it.

Two examples. Priority ["en-US", "fr"] with available ["fr", "en_gb"]: no exact match exists for "en-US", but "en_gb" shares the primary subtag "en". The method returns "en_gb", exactly as the caller spelled it, so it can be used as a key into the caller's own map. Priority ["de"] with available ["fr", "en"] returns null, and the caller falls back to whatever default it already has. Under the present lines, both cases simply have no answer from DeviceInfo. The caller gets only the raw list.

Edge cases need care. A null or empty available collection returns null without touching the list. Null or blank entries are skipped, on either side. The builder rejects a null list, but nothing stops a list holding null elements or blank strings, and these must not throw. They also must not let two blank tags "match" each other. getPrimaryLanguage returns whatever sits at index 0, including null if the caller put it there. I document it simply as the first entry. It is not meant to validate the list.

The newBuilder comment warns that the list is shared with the caller, and that later changes show through getLanguagePriority, equals and hashCode. Because both new methods read that same list through getLanguagePriority, the changes show through them too. I name them in that comment so it stays complete. I keep that sharing behaviour exactly as it is. Copying the list belongs to DeviceInfoValue and would change what callers see today. I also tighten the getLanguagePriority Javadoc to state that the first entry is the most preferred and to add a @return. The new methods rely on that ordering, and until now it was only implied.

The normalisation and subtag extraction go into two private static helpers at the bottom of the class. They are pure string functions that need no instance state, and being private keeps them out of the public surface. The only new imports are java.util.Collection, for the parameter type, and java.util.Locale, for the lower-casing. Both are in the standard library.

A test should build a DeviceInfo through newBuilder and check several things. An exact match is preferred over a same-language regional variant for the same priority entry. A higher-priority fallback beats a lower-priority exact match. Case and underscore differences are ignored, and the returned value keeps the caller's spelling. Null, blank and empty inputs return null instead of throwing. Another test should check that getPrimaryLanguage yields null for an empty list. It should also mutate the shared list after build and assert that resolveLanguage follows the change.

@@ -1,6 +1,8 @@
 package com.albedor.tpmw.core.device;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides information about runtime device, including mandatory device details required for
@@ -11,7 +13,9 @@
 
     /**
      * Fetch the configured language priority list, which outline the configuration to use when
-     * displaying information.
+     * displaying information. The first entry is the most preferred language.
+     *
+     * @return <code>List</code> of language tags, most preferred first
      */
     public abstract List<String> getLanguagePriority();
 
@@ -44,6 +48,56 @@
     public abstract int getOsVersion();
 
     /**
+     * Fetches the most preferred language from the configured language priority list.
+     *
+     * @return the first entry of the priority list, or <code>null</code> if the list is empty
+     */
+    public String getPrimaryLanguage() {
+        List<String> languages = getLanguagePriority();
+        return languages.isEmpty() ? null : languages.get(0);
+    }
+
+    /**
+     * Picks the language to display information in, out of the languages the information is
+     * available in. The configured priority list is walked in order; for each entry an available
+     * language with the same tag is taken first, then one sharing its primary language subtag
+     * (so "en-US" accepts "en" or "en-GB"). Tags are compared ignoring case, with '_' treated as
+     * '-'. Null and blank tags are ignored.
+     *
+     * @param available languages the information is available in
+     * @return the matching entry of <code>available</code>, or <code>null</code> if none matches
+     */
+    public String resolveLanguage(Collection<String> available) {
+        if (available == null || available.isEmpty()) {
+            return null;
+        }
+        for (String preferred : getLanguagePriority()) {
+            if (preferred == null || preferred.trim().isEmpty()) {
+                continue;
+            }
+            String wanted = normalizeLanguageTag(preferred);
+            String sameLanguage = null;
+            for (String candidate : available) {
+                if (candidate == null || candidate.trim().isEmpty()) {
+                    continue;
+                }
+                String offered = normalizeLanguageTag(candidate);
+                if (offered.equals(wanted)) {
+                    return candidate;
+                }
+                if (sameLanguage == null
+                        && primaryLanguageSubtag(offered).equals(primaryLanguageSubtag(wanted))) {
+                    sameLanguage = candidate;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Provides a <code>DeviceInfoBuilder</code> instance.
      *
      * @return <code>DeviceInfoBuilder</code>
@@ -53,7 +107,7 @@
         // throws IllegalStateException naming every property left unset, e.g. "Missing required
         // properties: model osVersion". The list given to setLanguagePriority is stored as is, so
         // the built DeviceInfo shares it with the caller, and later changes to that list show
-        // through getLanguagePriority, equals and hashCode.
+        // through getLanguagePriority, getPrimaryLanguage, resolveLanguage, equals and hashCode.
         return new DeviceInfoValue.DeviceInfoValueBuilder();
     }
 
@@ -109,4 +163,13 @@
          */
         public abstract DeviceInfo build();
     }
+
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguageSubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
